Opening the team screen decodes the share picture and draws the referral caption onto it, even when the user never opens the share dialog. Each send to a chat or the timeline also builds the thumbnail again from the same picture. Opening the screen should do no share-picture work. The picture should be prepared when the dialog is opened and reused while the caption stays the same, and its thumbnail should be built only once. The first opening may take that cost. The caption should carry the user's mobile number as it is when the dialog opens.

The cost sits in initShareDialog, which initView calls before anything else. It decodes R.mipmap.fen_x_w_x_im with BitmapFactory.decodeResource, passes the result to ImgUtil.drawTextToBitmap with the caption, recycles the decoded source and puts the captioned bitmap into mShareImg. All of this runs synchronously while the screen is being set up, so the member list has to wait for it.

The picture is only needed once the user taps team_store_list_ll while ToolCache.isLogin() is true. A user who comes to read the list, or who is not logged in, pays for a full bitmap decode and a text draw that nobody sees. The bitmap also stays in memory, because the dialog's click listeners capture it. This fragment is created together with IAddStoreFragment and OrderListFragment in one array, so it is probably one page among three, and its set-up time then adds to the cost of moving between pages.

There is a second, smaller repetition in shareWx. Every call scales the bitmap to 150x150 and converts the copy to bytes, although the two share buttons always pass the same bitmap. A user who sends the picture to a friend and then to the timeline gets identical thumbnail bytes computed twice.

I separate building the dialog from preparing its picture. initShareDialog keeps creating mShareDialog, setting its content view and finding the four views. A new showShareDialog, called from the tap, obtains the bitmap, puts it into mShareImg, attaches the three button listeners and shows the dialog. The expensive part then runs only for users who actually open the dialog.

I considered deferring the whole dialog, including its layout. However, mShareDialog, mShareImg and the three LinearLayout properties are public lateinit properties, and today they are set once the view is ready. Reading one of them before the first tap would then throw. Inflating one popup is probably also much cheaper than decoding and drawing a full picture, so I keep these properties initialised as early as they are now.

Another option is to keep the work at start-up but move it to a background thread. That would still spend the decode and the memory on users who never share, and the tap would need a waiting state for a picture that is not ready yet. Doing the work synchronously on the tap is simpler, and the picture is already in mShareImg when the dialog appears. The price is a delay on the first opening, which I accept because that user has asked for the picture.

Once the work is tied to the tap, repeated openings must not repeat it. shareImage therefore keeps the bitmap in mShareBitmap and its caption in mShareCaption, and returns the kept bitmap as long as the caption matches. I compare the whole caption string and not a separate copy of the number, because the caption is exactly the text that is drawn onto the picture.

That comparison matters because the drawing moment moves. Today the number is read when the view is set up, so a login that happens afterwards leaves the old number on the picture until the view is built again. Under the new code, ToolCache.mobile is read at every opening. Suppose it is "100" at set-up and "200" when the user taps. The present code shows "推荐人ID:100", while the new code shows "推荐人ID:200". For a referral picture the current number is the one that belongs there, so I treat this as a wanted difference.

With an unchanged number the savings can simply be counted. Take mobile "100" and a visit in which the user never taps. The present code does one decode and one draw, and the new code does none. If the user opens the dialog three times in that visit, the present code still does one decode and one draw, at set-up. The new code also does one of each, at the first tap, and the other two openings find an equal caption and reuse the bitmap.

The thumbnail gets the same treatment through shareThumb, which keeps the bytes in mShareThumb. shareWx is public and accepts any Bitmap, so the kept bytes may only be used when the argument is the very object in mShareBitmap. I check that with ===, and any other bitmap gets a freshly computed thumbnail, as it does now. Sending to a chat and then to the timeline scales twice today and once afterwards. When shareImage draws a new picture it sets mShareThumb to null, since the old bytes show the old caption.

The button listeners move along with the picture, so that they capture the bitmap that is on display. If they asked shareImage again at click time, a number that changed while the dialog was open could make the user send a different picture from the one shown. Setting three listeners on each opening costs almost nothing, and each call replaces the previous listener, so no click is handled twice. The dismiss calls, the two scene values and the call to ImageUtils.saveBitmap2file stay as they are.

The fragment can probably outlive its view, in which case initShareDialog runs again and creates a new dialog with a new mShareImg. The kept bitmap is still valid then, and showShareDialog sets it on whatever mShareImg currently refers to before every show. I do not recycle the old bitmap when the caption changes, because the ImageView may still hold it until the next setImageBitmap call. Dropping the reference is enough.

While I am reducing set-up work, initView also looks up R.id.team_store_recyclerview three times and R.id.team_store_smartrefreshlayout twice, each time starting from requireView(). One local for each view does the same job with two lookups instead of five. This gain is tiny next to the bitmap work, but it lies on the same path and changes no behaviour. The comments that place the picture in the dialog's set-up have to be corrected as well.

A test should pin down that mShareImg has no drawable after the screen opens without a tap, provided the layout sets none itself, and that it has one after a logged-in tap. Two openings with the same mobile should display the same Bitmap object, and a changed mobile should give a different one. For shareWx, two sends of the displayed picture should carry equal thumbData, and a send of an unrelated bitmap must not receive the kept bytes. An existing test waits for this fragment and for its member list request, and since the request code is not touched, that wait should still be satisfied.

@@ -2,8 +2,9 @@
  * Shows a paged list of team members and a dialog for sharing a captioned image. initView sets up
  * the list, pull-to-refresh and load-more. initData and load-more both call getDataList, which
  * asks the view model for members from a given offset. createObserver turns the results into rows
- * for setListSuccess. The share dialog is built once, and its buttons send the same bitmap to a
- * chat or the timeline, or save it to a file. mTargetScene is shared state that each share button
+ * for setListSuccess. The share dialog is built with the view, but its captioned image is drawn
+ * only when the dialog is opened, and is then kept for later openings. The buttons send that bitmap
+ * to a chat or the timeline, or save it to a file. mTargetScene is shared state that each share button
  * sets just before shareWx reads it.
  */
 package com.evnovo.m_makemoney.fragment
@@ -52,18 +53,33 @@
      */
     var mTargetScene = SendMessageToWX.Req.WXSceneSession
     private var api: IWXAPI? = null
+    /**
+     * The captioned share image, or null until the dialog is first opened. shareImage fills it.
+     */
+    private var mShareBitmap: Bitmap? = null
+    /**
+     * The caption drawn onto mShareBitmap. A different caption means the image must be redrawn.
+     */
+    private var mShareCaption: String? = null
+    /**
+     * The thumbnail bytes of mShareBitmap, or null until that image is first sent.
+     */
+    private var mShareThumb: ByteArray? = null
 
     override fun initView() {
         // Runs first so that mShareDialog exists before the list-area click listener can show it.
+        // The image in the dialog is not drawn here but in showShareDialog.
         initShareDialog()
         // api is created here and used with !! in shareWx, so shareWx must run only after
         // initView.
         api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false)
-        requireView().findViewById<RecyclerView>(R.id.team_store_recyclerview).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.team_store_recyclerview).addItemDecoration(SpaceItemDecoration(0, 8f.dp2px(), 0, 0))
-        requireView().findViewById<RecyclerView>(R.id.team_store_recyclerview).adapter = mAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.team_store_recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.addItemDecoration(SpaceItemDecoration(0, 8f.dp2px(), 0, 0))
+        recyclerView.adapter = mAdapter
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.team_store_smartrefreshlayout)
         // Pull-to-refresh restarts from the first page through initData.
-        requireView().findViewById<SmartRefreshLayout>(R.id.team_store_smartrefreshlayout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             initData()
         }
         // Load more appends the next page after the rows already loaded.
@@ -74,12 +90,12 @@
 
         }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.team_store_smartrefreshlayout).setRefreshStyle()
+        refreshLayout.setRefreshStyle()
         // The dialog opens only when ToolCache reports a logged-in user. Otherwise the tap does
         // nothing.
         requireView().findViewById<LinearLayout>(R.id.team_store_list_ll).setOnClickListener {
             if(ToolCache.isLogin()){
-                mShareDialog.show()
+                showShareDialog()
             }
 
         }
@@ -111,21 +127,22 @@
     }
 
     private fun initShareDialog() {
-        // The base image is decoded here, and then a caption with ToolCache.mobile is drawn onto
-        // it.
-        val bit = BitmapFactory.decodeResource(
-            resources,
-            R.mipmap.fen_x_w_x_im
-        )
-        var bitmap = ImgUtil.drawTextToBitmap(bit,"推荐人ID:"+ToolCache.mobile,mActivity)
-        // The decoded source is recycled right after drawing. Only bitmap is used from here on.
-        bit.recycle()
+        // Only the dialog and its views are set up here. Decoding and drawing the image is left to
+        // showShareDialog, so that opening the screen does not pay for it.
         mShareDialog = AutoHideBottomUIDialog(mActivity)
         mShareDialog.setContentView(R.layout.popup_share_new)
         mShareImg = mShareDialog.findViewById(R.id.share_wx_friend_new_img)
         mShareFriend = mShareDialog.findViewById(R.id.share_wx_friend_new)
         mShareQuan = mShareDialog.findViewById(R.id.share_wx_quan_new)
         mSharedownloadImg = mShareDialog.findViewById(R.id.share_download_img_new)
+    }
+
+    /**
+     * Puts the share image into the dialog, connects the buttons to it and shows the dialog. The
+     * buttons are connected on every opening so that they always use the bitmap on display.
+     */
+    private fun showShareDialog() {
+        val bitmap = shareImage()
         mShareImg.setImageBitmap(bitmap)
         mShareFriend.setOnClickListener {
             mShareDialog.dismiss()
@@ -144,8 +161,49 @@
             ImageUtils.saveBitmap2file(bitmap, mActivity)
 
         }
-
-
+        mShareDialog.show()
+    }
+
+    /**
+     * Returns the share image captioned with the current ToolCache.mobile. It is drawn on the first
+     * call, and again only when the caption has changed, for example after another user logs in.
+     */
+    private fun shareImage(): Bitmap {
+        val caption = "推荐人ID:"+ToolCache.mobile
+        val drawn = mShareBitmap
+        if (drawn != null && caption == mShareCaption) {
+            return drawn
+        }
+        val bit = BitmapFactory.decodeResource(
+            resources,
+            R.mipmap.fen_x_w_x_im
+        )
+        val bitmap = ImgUtil.drawTextToBitmap(bit, caption, mActivity)
+        // The decoded source is recycled right after drawing. Only bitmap is used from here on.
+        bit.recycle()
+        mShareBitmap = bitmap
+        mShareCaption = caption
+        // The kept thumbnail belongs to the previous image.
+        mShareThumb = null
+        return bitmap
+    }
+
+    /**
+     * Returns the thumbnail bytes for bit. They are kept only for mShareBitmap; any other bitmap
+     * gets a new thumbnail on each call.
+     */
+    private fun shareThumb(bit: Bitmap): ByteArray? {
+        val isShareImage = bit === mShareBitmap
+        val kept = mShareThumb
+        if (isShareImage && kept != null) {
+            return kept
+        }
+        // The thumbnail is a 150x150 scaled copy of the shared bitmap, converted to bytes.
+        val bd = ImgUtil.bmpToByteArray(Bitmap.createScaledBitmap(bit, 150, 150, true), true)
+        if (isShareImage) {
+            mShareThumb = bd
+        }
+        return bd
     }
 
     fun shareWx(bit: Bitmap) {
@@ -154,10 +212,7 @@
         val msg = WXMediaMessage()
         msg.mediaObject = obj
 
-        // The thumbnail is a 150x150 scaled copy of the shared bitmap, converted to bytes.
-        val bd = ImgUtil.bmpToByteArray(Bitmap.createScaledBitmap(bit, 150, 150, true), true)
-        msg.thumbData = bd
-
+        msg.thumbData = shareThumb(bit)
 
         val req = SendMessageToWX.Req()
         // The transaction is the type plus the current milliseconds, so "img" at 1234 ms gives
